When a request subclass and one of its parent classes both produce the same key, the parent's value wins. This happens for query, header, field, path and body entries, because the parent is parsed after the subclass and simply overwrites its entry. A subclass therefore cannot redefine a key its parent already sends. The most derived declaration of a key should decide what is sent.

The annotation pass walks the hierarchy from the concrete class upward. It files each surviving field with a plain `put` into `queryParams`, `headers`, `fileIdParams`, `this.pathParams` or `bodyParams`, then recurses into `cl.getSuperclass()`. The comment above the recursion admits the consequence: a parent field with the same key overwrites the subclass's entry. That is the wrong precedence. A subclass that declares a field on purpose, to give a key a more specific value, loses silently to a more general ancestor.

Take a subclass with `@FieldAlias(name = "READ_TIMEOUT") int longRead = 60` whose parent also files something under `READ_TIMEOUT`. Today the subclass's "60" goes in first, the parent's value replaces it, and the request carries the parent's header. Or take a body field `id` holding 7 in the subclass and a body field `id` holding 3 in its parent. The body ends up with `id` = 3. With the fix, the header stays "60" and `id` stays 7.

I keep the walk order and file an entry only when its key is still free, through a small private helper that checks `containsKey` before `put`. Reversing the recursion so that parents are parsed first would also make the subclass win. But it would reorder the `FieldVisitor` callbacks, which callers may rely on. A "first writer wins" rule changes only which value survives a clash. I avoid `Map.putIfAbsent` because it is a default method that older Android runtimes lack. A generic helper serves the `Map<String, Object>` maps, while the `Map<String, String>` path map is checked with `containsKey` directly.

For `FieldRequired`, I check before looking at the value: when a subclass has already filled that path name, the parent field is skipped entirely. Its value is not filed, and no "PathParams值不能为空" error is raised for it. A parent field with the same path name but no value should not break a request whose subclass already supplied the segment. An empty name still adds nothing. The body branches keep their present rules. If a subclass's `FieldOption` field is disabled and fails `checkNotNull`, it files nothing, so a parent's field may still fill that key, just as when the subclass field is null and filtered out by `doFilter`. The visitor is still called for every field that passes `doFilter`, whether or not its value was kept. The recursion comment and the `FieldRequired` comment both have to be rewritten, because they describe the old overwrite.

One subtle case is two fields in the same class mapping to the same key. Before, the later one in `getDeclaredFields` order won; now the earlier one does. That order is unspecified either way, so nothing reliable changes. A test should cover a subclass and a parent that share a query, header and body key, and assert that the subclass values are sent. It should also check that a parent `FieldRequired` with a null value does not throw once the subclass has supplied the same path name.

@@ -224,27 +224,28 @@
                     FieldRequired pathParams = field.getAnnotation(FieldRequired.class);
                     if (fieldDefault != null) {
                         if (TextUtils.isEmpty(fieldDefault.name())) {
-                            queryParams.put(field.getName(), String.valueOf(field.get(this)));
+                            putIfAbsent(queryParams, field.getName(), String.valueOf(field.get(this)));
                         } else {
-                            queryParams.put(fieldDefault.name(), String.valueOf(field.get(this)));
+                            putIfAbsent(queryParams, fieldDefault.name(), String.valueOf(field.get(this)));
                         }
                     } else if (alias != null) {
                         if (TextUtils.isEmpty(alias.name())) {
-                            headers.put(field.getName(), String.valueOf(field.get(this)));
+                            putIfAbsent(headers, field.getName(), String.valueOf(field.get(this)));
                         } else {
-                            headers.put(alias.name(), String.valueOf(field.get(this)));
+                            putIfAbsent(headers, alias.name(), String.valueOf(field.get(this)));
                         }
                     } else if (fieldName != null) {
                         if (TextUtils.isEmpty(fieldName.name())) {
-                            fileIdParams.put(field.getName(), String.valueOf(field.get(this)));
+                            putIfAbsent(fileIdParams, field.getName(), String.valueOf(field.get(this)));
                         } else {
-                            fileIdParams.put(fieldName.name(), String.valueOf(field.get(this)));
+                            putIfAbsent(fileIdParams, fieldName.name(), String.valueOf(field.get(this)));
                         }
 
                     } else if (pathParams != null) {
-                        // A FieldRequired with an empty name adds nothing and raises no error.
+                        // A FieldRequired with an empty name, or with a name a subclass already
+                        // filled, adds nothing and raises no error.
                         String name = pathParams.name();
-                        if (!TextUtils.isEmpty(name)) {
+                        if (!TextUtils.isEmpty(name) && !this.pathParams.containsKey(name)) {
                             if (field.get(this) != null) {
                                 String value = String.valueOf(field.get(this));
                                 this.pathParams.put(name, value);
@@ -255,12 +256,12 @@
                             }
                         }
                     } else if (option == null) {
-                        bodyParams.put(field.getName(), field.get(this));
+                        putIfAbsent(bodyParams, field.getName(), field.get(this));
                     } else if (option.enabled()) {
-                        bodyParams.put(option.name(), field.get(this));
+                        putIfAbsent(bodyParams, option.name(), field.get(this));
                     } else if (checkNotNull(field.get(this))) {
                         // if option is not enabled, skip null values, empty strings and -1
-                        bodyParams.put(option.name(), field.get(this));
+                        putIfAbsent(bodyParams, option.name(), field.get(this));
                     }
 
                     // The visitor sees each field that passed doFilter, after that field has been
@@ -274,13 +275,23 @@
             }
         }
 
-        // The recursion stops at Object or at a null superclass. A parent field with the same key
-        // overwrites the subclass's entry.
+        // The recursion stops at Object or at a null superclass. Entries filed by a subclass are
+        // kept; a parent field with the same key is skipped.
         Class parent = cl.getSuperclass();
         if (parent != null && !parent.equals(Object.class)) {
             parse(parent, visitor);
         }
         MethodTracer.end(1987258151, "com.wellaria.driver.io.net.request.BaseRequest.parse (Ljava.lang.Class;Lcom.wellaria.driver.io.net.request.FieldVisitor;)V");
+    }
+
+    /**
+     * Files a value only while its key is still free, so the entry from the most derived class
+     * that declares the key is the one sent.
+     */
+    private static <V> void putIfAbsent(Map<String, V> map, String key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     /**
